When a settings string is absent from the app's resources, injecting it fails with a Resources.NotFoundException that mentions only resource ID 0. Nobody can tell from it which setting is missing, and if several are absent they surface one at a time, each after another run.

The failure should name the setting that was asked for and the package that was searched, and it should also name every other app setting that has no string. The exception type, the injected values and the existing ways to read a setting must stay as they are.

The nine string settings in this module are all read the same way. A provider such as provideDomainUrl calls context.setting with a resource name, and Context.setting passes the result of resources.getIdentifier straight to getString. Nothing looks at the identifier in between. That is fine while every string exists, but getIdentifier reports an unknown name by returning 0, and from that moment the name is lost.

What the developer then sees comes from getString(0), which throws Resources.NotFoundException. The platform only receives the number, so its message can only talk about resource ID 0. The stack trace leads to the provider if one reads far enough, but the message itself, which is the part that crash reports and build logs tend to show first, says nothing useful about the cause.

The second half of the problem is that settings resolve when they are injected, as the comment above provideAppId says. If a build variant lacks three strings, the first injected one fails, somebody adds it, and the next run fails on the second. The code cannot do better today, because the nine names exist only as literals spread over nine provider bodies. No place knows the whole set.

So two things are needed: a check of the identifier while the name is still at hand, and a single list of the names this module depends on. I put the list into an enum, AppSetting, whose entries carry their resource names, and let the providers refer to the entries. Because the providers read through the enum, the list is what the module really uses and not a second copy that can drift away from it.

I considered keeping the literals in the providers and adding a plain list of strings next to Context.setting. It would be a smaller change, but each name would then be written twice, and a new provider could be added without anybody noticing that the list lacks it. Deriving the resource name from the enum constant by lowercasing it would save some text, but renaming a constant would then silently change which string is read. An explicit resourceName is safer, and it can still be found by searching for the name in the resources.

Another route is to check all settings at startup. That would need a call from the application class, and it would turn a missing setting that a given run never injects into a crash at launch. I prefer to leave the moment of failure alone and only make the failure more informative, so the search for other missing strings runs only after one lookup has already failed.

Context.setting(name: String) keeps its signature, because other code in the module may well call it with a name of its own. It now holds the identifier in a local value, throws when that value is 0, and otherwise calls getString as before. The overload that takes an AppSetting simply delegates to it with resourceName, so there is one lookup path and one error path for both kinds of caller.

Take a package com.example.app whose strings contain app_id with the value "42" but neither domain_url nor api_token. Today provideDomainUrl gets 0 from getIdentifier and fails in getString(0), with no setting name in the message. With the new code it throws the same exception type with the message "No string resource named domain_url in com.example.app, also missing: api_token". provideAppId returns "42" in both cases, through the same getIdentifier arguments and the same getString call.

A name outside the enum needs some care. If a caller asks for setting("partner_id") and all nine known strings exist, the list of other missing settings is empty, and the message must not end in a dangling "also missing:". It is then just "No string resource named partner_id in com.example.app". When the requested name is itself one of the nine, it is filtered out of the second part, so that it is not reported twice.

Two cases stay deliberately outside this. A string that exists but is empty still comes back as an empty string, because whether that is acceptable depends on the setting. A string that is defined only for a configuration the device does not match has a nonzero identifier, so getString still raises its own exception for it, and that exception carries a real identifier to look up. The message contains resource names and the package name only, never a setting's value, which matters because api_token is among the settings.

The providers keep their names, their @Named qualifiers, their Context parameter and their String result, so the dependency graph does not change. This also matters outside the graph: RemoteRepositoriesTest constructs this module directly, and AppModule_ProvideIsTabletFactory calls provideIsTablet on it. Neither needs any adjustment. The one thing to check is whether a test hands a provider a mocked Context whose getIdentifier returns 0 while getString is stubbed, since the new check would stop such a test before it reaches getString.

The comments need to follow. The one above the providers says that a missing name fails at injection time, which remains true, but it should also say what the failure now reports. The module's own comment is the natural place to tell the next person that a new setting takes a string, an AppSetting entry and a provider. The comment on Context.setting describes getString(0) throwing, which is no longer what happens, so it has to be rewritten.

A test should pin down four things: a present setting returns its string; a missing one throws Resources.NotFoundException with the requested name and the package in the message; two missing ones are both named, with the requested one first; and an unknown name with everything else present gives the short message. missingSettings is internal and not private, so a test in the same module can also assert that it is empty for the real resources, which catches a forgotten string before anybody injects it.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide values to Hilt's singleton graph, mostly with @Named qualifiers, so that many
  * plain Strings can carry distinct settings. Every string setting goes through Context.setting,
- * which resolves a string resource by its name at run time. The device flags come from resources
+ * which resolves a string resource by its name at run time. The names are listed once, in
+ * AppSetting, so that a failed lookup can report every missing one. The device flags come from resources
  * and from the UI mode service. The two dispatcher providers are chained, so CoroutineDispatchers
  * is built from the singleton AppCoroutineDispatchers.
  */
@@ -10,6 +11,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.fenneren.app.utils.CoroutineDispatchers
 import com.fenneren.base.commun.AppName
 import com.fenneren.base.util.AppCoroutineDispatchers
@@ -27,7 +29,7 @@
 /**
  * The app's settings, its brand and the coroutine dispatchers. The settings are string resources
  * (res/values/settings.xml), looked up by name: the first commit's R class of the app does not
- * list them.
+ * list them. A new setting needs a string there, an entry in [AppSetting] and a provider here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,46 +64,49 @@
 
     /**
      * Settings resolve when they are injected, so a name missing from the string resources fails
-     * then and not at build time.
+     * then and not at build time. The failure names that setting and every other [AppSetting]
+     * that has no string either.
      */
     @Provides
     @Named("appId")
-    fun provideAppId(@ApplicationContext context: Context): String = context.setting("app_id")
+    fun provideAppId(@ApplicationContext context: Context): String = context.setting(AppSetting.APP_ID)
 
     @Provides
     @Named("domainUrl")
-    fun provideDomainUrl(@ApplicationContext context: Context): String = context.setting("domain_url")
+    fun provideDomainUrl(@ApplicationContext context: Context): String = context.setting(AppSetting.DOMAIN_URL)
 
     @Provides
     @Named("apiToken")
-    fun provideApiToken(@ApplicationContext context: Context): String = context.setting("api_token")
+    fun provideApiToken(@ApplicationContext context: Context): String = context.setting(AppSetting.API_TOKEN)
 
     @Provides
     @Named("skeletonSubDomain")
     fun provideSkeletonSubDomain(@ApplicationContext context: Context): String =
-        context.setting("skeleton_sub_domain")
+        context.setting(AppSetting.SKELETON_SUB_DOMAIN)
 
     @Provides
     @Named("atInternetDomain")
     fun provideAtInternetDomain(@ApplicationContext context: Context): String =
-        context.setting("at_internet_domain")
+        context.setting(AppSetting.AT_INTERNET_DOMAIN)
 
     @Provides
     @Named("chartBeatKey")
-    fun provideChartBeatKey(@ApplicationContext context: Context): String = context.setting("chartbeat_key")
+    fun provideChartBeatKey(@ApplicationContext context: Context): String =
+        context.setting(AppSetting.CHARTBEAT_KEY)
 
     @Provides
     @Named("chartBeatEnvironment")
     fun provideChartBeatEnvironment(@ApplicationContext context: Context): String =
-        context.setting("chartbeat_environment")
+        context.setting(AppSetting.CHARTBEAT_ENVIRONMENT)
 
     @Provides
     @Named("batchApiKey")
-    fun provideBatchApiKey(@ApplicationContext context: Context): String = context.setting("batch_api_key")
+    fun provideBatchApiKey(@ApplicationContext context: Context): String =
+        context.setting(AppSetting.BATCH_API_KEY)
 
     @Provides
     @Named("didomiKey")
-    fun provideDidomiKey(@ApplicationContext context: Context): String = context.setting("didomi_key")
+    fun provideDidomiKey(@ApplicationContext context: Context): String = context.setting(AppSetting.DIDOMI_KEY)
 
     /** The language the device's configuration gives the app, e.g. "fr". */
     @Provides
@@ -128,9 +133,46 @@
 }
 
 /**
- * getIdentifier looks the name up among this package's string resources and returns 0 when there
- * is none; getString(0) then throws Resources.NotFoundException. For example, setting("app_id")
- * reads the string resource named app_id.
+ * The settings that [AppModule] provides, each with the name of the string resource that holds
+ * its value.
  */
-internal fun Context.setting(name: String): String =
-    getString(resources.getIdentifier(name, "string", packageName))
+internal enum class AppSetting(val resourceName: String) {
+    APP_ID("app_id"),
+    DOMAIN_URL("domain_url"),
+    API_TOKEN("api_token"),
+    SKELETON_SUB_DOMAIN("skeleton_sub_domain"),
+    AT_INTERNET_DOMAIN("at_internet_domain"),
+    CHARTBEAT_KEY("chartbeat_key"),
+    CHARTBEAT_ENVIRONMENT("chartbeat_environment"),
+    BATCH_API_KEY("batch_api_key"),
+    DIDOMI_KEY("didomi_key")
+}
+
+/** Reads the string resource of a known setting; it fails as the lookup by name does. */
+internal fun Context.setting(key: AppSetting): String = setting(key.resourceName)
+
+/**
+ * Reads a string resource by its name. For example, setting("app_id") reads the string resource
+ * named app_id. A name without a resource throws Resources.NotFoundException, whose message gives
+ * the name and the other settings that are missing.
+ */
+internal fun Context.setting(name: String): String {
+    val id = settingId(name)
+    if (id == 0) throw Resources.NotFoundException(missingSettingMessage(name))
+    return getString(id)
+}
+
+/** The settings without a string resource in this package, in the order of [AppSetting]. */
+internal fun Context.missingSettings(): List<AppSetting> =
+    AppSetting.values().filter { settingId(it.resourceName) == 0 }
+
+/** getIdentifier returns 0 when this package has no string resource of that name. */
+private fun Context.settingId(name: String): Int =
+    resources.getIdentifier(name, "string", packageName)
+
+/** Holds resource names only, never the value of a setting. */
+private fun Context.missingSettingMessage(name: String): String {
+    val message = "No string resource named $name in $packageName"
+    val others = missingSettings().map { it.resourceName }.filter { it != name }
+    return if (others.isEmpty()) message else "$message, also missing: ${others.joinToString()}"
+}
